The condition tests only ever build trees one level deep: a single AND, OR, NOT or LINK over leaf statements. Nested trees are never tried, nor link conditions mixed with plain ones, nor the LINK operator beyond a single case. Nothing checks that AND, OR and NOT behave as set operations on the selected Infos: NOT as a complement, commutativity, De Morgan's laws, and an empty InfoSet yielding nothing. A regression in how a tree combines results from its children would go unnoticed. Please extend the suite so deeper trees and these laws are pinned down.

The test class builds a small fixed world in setUp: three goods (apple, banana, carrot) with name, price, date and kind, and two orders whose goods item is an InfoLink to the Info with the same name. The conditionTree test then checks one AND, one OR, one NOT and one LINK, each directly over leaf conditions. The links test checks link-following statements on their own, plus one flat evaluation of an AND that holds a LINK_ALL statement. Nothing goes deeper than one combining node. Nothing combines a link-path statement with an ordinary one under evaluate.

That matters because the interesting code in InfoCondition is most likely the recursion that combines the sets its children return. A bug where NOT complements against the wrong set, or where OR drops the second child's extra members, or where a nested child loses its link-following mode, would pass every assertion that exists today. The one-level cases only exercise the leaf results and a single combination step.

The test needs a few more building blocks first. Writing new InfoCondition(InfoCondition.AND, a, b) inline at every node makes a three-level tree unreadable, so I want short static helpers and, or and not beside cond and condLink. They call the same constructors the file already calls, with the same argument shapes, so they add no new dependency on the production classes. None of those names is reserved in Java.

For the new law checks I also need leaf conditions that can be used on both sides of an identity. I do not know whether an InfoCondition records its parent when it is placed in a tree. The existing test reuses icondFruit across separate trees, but always evaluates each tree before the next is built. To stay clear of that question, a helper base(i) returns a fresh condition on every call. It covers four leaves: kind equal to fruit, price below 100 numerically, any value for goods, and name starting with "a". Against the fixture these select apple banana, banana carrot, the two orders, and apple alone. A constant holds the count. I leave out the empty InfoCondition because, although it selects everything, what NOT should do with it is not something the present assertions establish.

For the laws themselves, the order in which an OR lists its union is not something I want to pin. The existing OR case, "apple banana carrot", fits both "in set order" and "first child then new members of the second". A comparison between two different trees should therefore ignore order. A helper sortedNames takes the output of names, splits it on spaces, sorts the parts with Arrays.sort and joins them again. An empty set gives "".split(" ") as a single empty string, which still comes back as "", so no special case is needed. Where the expected value is written out literally I keep using names, because the existing assertions already show that results come out in set order.

The new law test loops over every leaf and every pair. For a single leaf it checks four things. The sizes of the leaf's result and of its NOT add up to infoSet.size(). The leaf AND its own NOT selects nothing. NOT NOT of the leaf gives the same names as the leaf. The leaf AND itself gives the same names as the leaf. It also checks that NOT of a leaf evaluated against a new, empty InfoSet returns a set of size 0. For each pair it checks that AND and OR commute, and both De Morgan identities: NOT(a AND b) against NOT a OR NOT b, and NOT(a OR b) against NOT a AND NOT b. Each assertion carries the leaf indices as its message, so a failure names the pair.

As a worked example, take leaf 0, fruit, and leaf 1, cheap. Fruit AND cheap is banana. Its NOT is apple, carrot and both orders. NOT fruit is carrot and both orders, and NOT cheap is apple and both orders. Their union is again apple, carrot and the two orders, so both sides sort to "apple apple-order banana-order carrot". With leaf 2, goods, and leaf 3, apple-name, the AND is empty, so its NOT is everything. NOT goods is the three goods and NOT apple-name is every Info but apple, and their union is everything. Every pair should agree if the tree is a faithful set algebra.

The explicit nested cases in conditionTree use written-out expectations. OR of (fruit AND cheap) with name carrot gives "banana carrot". Fruit AND NOT cheap gives "apple". NOT (fruit OR cheap) leaves only the orders, "apple-order banana-order". NOT NOT fruit gives "apple banana". NOT fruit AND NOT goods leaves "carrot", the only Info that is neither fruit nor an order. The three-level symmetric difference, (fruit OR cheap) AND NOT (fruit AND cheap), gives "apple carrot". In that last tree I build the inner AND from fresh conditions, so that no tree holds the same object twice.

In the links test I add the counterpart of the existing flat case. The same AND of a LINK_ALL kind=fruit statement with an empty condition, evaluated normally, should follow the links. It should give "apple banana apple-order banana-order", matching what the lone LINK_ALL statement gives. A LINK_PATH goods statement under an AND, evaluated flat, should behave like the LINK_ALL one does today. It then checks kind directly and gives "apple banana".

Link-path statements also get mixed with plain ones. The goods-path fruit statement AND item=banana is "banana-order". The NOT of the goods-path fruit statement is "apple banana carrot", since only the orders pass through the link. For an OR I put name=carrot first and the goods-path price>100 statement second. Carrot comes before apple-order both in set order and in first-child-first order, so "carrot apple-order" holds under either reading of OR.

The LINK operator gets three more cases. Its existing comment says it selects the matching Infos and what they link to. Carrot has no link, so LINK over name=carrot should be just "carrot". LINK over any goods value should bring in both orders and both linked goods, "apple banana apple-order banana-order". LINK over (goods any AND item=apple) should be "apple apple-order", which also puts a nested tree under LINK. I do not assert anything about whether LINK pulls in Infos that point at a match. The comment speaks only of link targets, and I do not want the test to settle a direction that is not already stated.

No existing assertion changes, and setUp and the fixture stay exactly as they are. Every expectation the other tests rely on keeps holding. The helpers are package-level statics in a test class, so nothing elsewhere can depend on them.

I considered adding a sixth Info to the fixture, with missing items, to test more edge cases. That would shift every names() expectation in the other tests, which would loosen existing checks rather than add new ones. The empty InfoSet in the law test covers the degenerate case without touching the shared world.

@@ -41,6 +41,33 @@
 
   static InfoCondition condLink(String sItemName, String sOperator, Object objValue, String sLink, String... sPath) {
     return new InfoCondition(new InfoStatement(sItemName, sOperator, objValue, sLink, new Vector(Arrays.asList(sPath))));
+  }
+
+  static InfoCondition and(InfoCondition icond1, InfoCondition icond2) {
+    return new InfoCondition(InfoCondition.AND, icond1, icond2);
+  }
+
+  static InfoCondition or(InfoCondition icond1, InfoCondition icond2) {
+    return new InfoCondition(InfoCondition.OR, icond1, icond2);
+  }
+
+  static InfoCondition not(InfoCondition icond) {
+    return new InfoCondition(InfoCondition.NOT, icond);
+  }
+
+  static final int BASE_COUNT = 4;
+
+  /**
+   * Leaf conditions for the tree laws. A fresh object is made on every call, so that no tree holds
+   * the same condition twice.
+   */
+  static InfoCondition base(int i) {
+    switch (i) {
+    case 0: return cond("kind", InfoStatement.EQUAL, "fruit");
+    case 1: return cond("price", InfoStatement.LT_NUMERIC, "100");
+    case 2: return new InfoCondition(new InfoStatement("goods", InfoStatement.ANY_VALUE));
+    default: return cond("name", InfoStatement.STARTS_WITH, "a");
+    }
   }
 
   // 名前の一覧、注文は "item-order"
@@ -56,6 +83,16 @@
         sbf.append(info.selectItemByName("item").getItemAt(0).getValue()).append("-order");
       sbf.append(" ");
     }
+    return sbf.toString().trim();
+  }
+
+  // 順序に依らない比較のため、名前を並べ替える
+  static String sortedNames(InfoSet infoSet) {
+    String[] sNameArray = names(infoSet).split(" ");
+    Arrays.sort(sNameArray);
+    StringBuffer sbf = new StringBuffer();
+    for (int i = 0; i < sNameArray.length; i++)
+      sbf.append(sNameArray[i]).append(" ");
     return sbf.toString().trim();
   }
 
@@ -110,6 +147,16 @@
     assertEquals("apple banana carrot", names(new InfoCondition(InfoCondition.OR, icondFruit, icondCheap).evaluate(infoSet)));
     // The orders have no kind item, so NOT selects them along with carrot.
     assertEquals("carrot apple-order banana-order", names(new InfoCondition(InfoCondition.NOT, icondFruit).evaluate(infoSet)));
+    // 入れ子の条件
+    assertEquals("banana carrot", names(or(and(icondFruit, icondCheap), cond("name", InfoStatement.EQUAL, "carrot")).evaluate(infoSet)));
+    assertEquals("apple", names(and(icondFruit, not(icondCheap)).evaluate(infoSet)));
+    assertEquals("apple-order banana-order", names(not(or(icondFruit, icondCheap)).evaluate(infoSet)));
+    assertEquals("apple banana", names(not(not(icondFruit)).evaluate(infoSet)));
+    // Only carrot is neither fruit nor an order.
+    assertEquals("carrot", names(and(not(icondFruit), not(new InfoCondition(new InfoStatement("goods", InfoStatement.ANY_VALUE)))).evaluate(infoSet)));
+    // Exactly one of fruit and cheap, three levels deep.
+    assertEquals("apple carrot", names(and(or(icondFruit, icondCheap),
+        not(and(cond("kind", InfoStatement.EQUAL, "fruit"), cond("price", InfoStatement.LT_NUMERIC, "100")))).evaluate(infoSet)));
     // An empty condition selects every Info.
     assertEquals("apple banana carrot apple-order banana-order", names(new InfoCondition().evaluate(infoSet)));
     // link: 条件に合うInfoとそのリンク先
@@ -133,6 +180,24 @@
     // リンクを辿らない評価は and の下の条件でも辿らない
     assertEquals("apple banana", names(new InfoCondition(InfoCondition.AND,
         condLink("kind", InfoStatement.EQUAL, "fruit", InfoStatement.LINK_ALL), new InfoCondition()).evaluateFlat(infoSet)));
+    // 辿る評価では and の下でもリンクを辿る
+    assertEquals("apple banana apple-order banana-order",
+                 names(and(condLink("kind", InfoStatement.EQUAL, "fruit", InfoStatement.LINK_ALL), new InfoCondition()).evaluate(infoSet)));
+    assertEquals("apple banana",
+                 names(and(condLink("kind", InfoStatement.EQUAL, "fruit", InfoStatement.LINK_PATH, "goods"), new InfoCondition()).evaluateFlat(infoSet)));
+    // Link conditions combine with plain ones at any depth.
+    assertEquals("banana-order",
+                 names(and(condLink("kind", InfoStatement.EQUAL, "fruit", InfoStatement.LINK_PATH, "goods"), cond("item", InfoStatement.EQUAL, "banana")).evaluate(infoSet)));
+    assertEquals("carrot apple-order",
+                 names(or(cond("name", InfoStatement.EQUAL, "carrot"), condLink("price", InfoStatement.GT_NUMERIC, "100", InfoStatement.LINK_PATH, "goods")).evaluate(infoSet)));
+    assertEquals("apple banana carrot",
+                 names(not(condLink("kind", InfoStatement.EQUAL, "fruit", InfoStatement.LINK_PATH, "goods")).evaluate(infoSet)));
+    // link 演算子: リンクを持たないInfoはそれだけ、注文はリンク先と一緒に
+    assertEquals("carrot", names(new InfoCondition(InfoCondition.LINK, cond("name", InfoStatement.EQUAL, "carrot")).evaluate(infoSet)));
+    assertEquals("apple banana apple-order banana-order",
+                 names(new InfoCondition(InfoCondition.LINK, new InfoCondition(new InfoStatement("goods", InfoStatement.ANY_VALUE))).evaluate(infoSet)));
+    assertEquals("apple apple-order", names(new InfoCondition(InfoCondition.LINK,
+        and(new InfoCondition(new InfoStatement("goods", InfoStatement.ANY_VALUE)), cond("item", InfoStatement.EQUAL, "apple"))).evaluate(infoSet)));
   }
 
   @Test
@@ -146,6 +211,31 @@
     assertEquals(Arrays.asList("fruit", "vegetable"), infoSet.makeValueList("kind"));
     // 値のない項目は一致しない
     assertEquals(Arrays.asList("fruit"), infoSet.makeValueList("kind", "fruit"));
+  }
+
+  @Test
+  public void conditionTreeLaws() {
+    InfoSet infoSetEmpty = new InfoSet();
+    for (int i = 0; i < BASE_COUNT; i++) {
+      String sMessage = "base " + i;
+      // 否定は補集合: 合わせると全体で、重ならない
+      assertEquals(sMessage, infoSet.size(), base(i).evaluate(infoSet).size() + not(base(i)).evaluate(infoSet).size());
+      assertEquals(sMessage, "", names(and(base(i), not(base(i))).evaluate(infoSet)));
+      assertEquals(sMessage, names(base(i).evaluate(infoSet)), names(not(not(base(i))).evaluate(infoSet)));
+      assertEquals(sMessage, names(base(i).evaluate(infoSet)), names(and(base(i), base(i)).evaluate(infoSet)));
+      // 空のInfoSetからは何も選ばれない
+      assertEquals(sMessage, 0, not(base(i)).evaluate(infoSetEmpty).size());
+      for (int j = 0; j < BASE_COUNT; j++) {
+        sMessage = "base " + i + ", " + j;
+        assertEquals(sMessage, sortedNames(and(base(i), base(j)).evaluate(infoSet)), sortedNames(and(base(j), base(i)).evaluate(infoSet)));
+        assertEquals(sMessage, sortedNames(or(base(i), base(j)).evaluate(infoSet)), sortedNames(or(base(j), base(i)).evaluate(infoSet)));
+        // ド・モルガンの法則
+        assertEquals(sMessage, sortedNames(not(and(base(i), base(j))).evaluate(infoSet)),
+                     sortedNames(or(not(base(i)), not(base(j))).evaluate(infoSet)));
+        assertEquals(sMessage, sortedNames(not(or(base(i), base(j))).evaluate(infoSet)),
+                     sortedNames(and(not(base(i)), not(base(j))).evaluate(infoSet)));
+      }
+    }
   }
 
   InfoSet sorted(InfoSet infoSetIn, InfoSort... infoSorts) {
